The note picture test says the choice is remembered, but on the reopened entry screen it only checks the switch. A screen that restores the switch yet still shows note labels would pass. The test should also require the reopened screen to show pictures instead of labels.

The test opens a cash-in screen, checks that the 500 row shows its label and hides its picture, clicks the switch and checks that the two have swapped. It then asserts that prefs.isDisplayCurrencyNote is true and that a fresh cash-out screen has its switch checked. That last line is all it asks of the second screen. The row it inspected earlier belongs to the first screen, so nothing says what the user actually sees after coming back.

Restoring a switch and applying its effect to the rows are two separate things, and a screen can easily do one without the other, for instance if the checked state is set before a listener is attached. Take a second screen whose switch is on while its 500 row is still VISIBLE, GONE. Under the present lines isChecked is true and the test passes. Under the new lines the expected pair is GONE, VISIBLE, so the comparison fails. A screen that restores both gives true and GONE, VISIBLE, and passes either way.

I keep the second screen in a value so that both the switch and the row are read from the same activity. The pair of visibilities is now needed three times for two different screens, so I move the reading into a small private function beside switchOf that takes the screen and the note. Repeating the parent cast and both getChildAt calls for a second row variable would also work, but it would make it easy to read the old screen's row by mistake, which is just the gap being closed.

The existing assertions keep their expected values and their order, and the isChecked check stays, because pictures without a matching switch would be wrong too. I stay with the 500 row, since the test already relies on its layout. The screen itself probably applies the stored choice on opening; that still has to be confirmed by running the test.

@@ -209,17 +209,18 @@
     fun theNotePictureToggleShowsPicturesForLabelsAndIsRemembered() {
         company = onboard("IN", "₹")
         val screen = entryScreen(CashEntryActivity::class.java, Keys.CASH_IN)
-        val row = countField(screen, "500").parent as ViewGroup
         // Each note row starts with its label (child 0) shown and its picture (child 1) hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.getChildAt(0).visibility, row.getChildAt(1).visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), labelAndPicture(screen, "500"))
         switchOf(screen).performClick()
         idle()
         // One switch click swaps the two.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.getChildAt(0).visibility, row.getChildAt(1).visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), labelAndPicture(screen, "500"))
         // The choice is stored in prefs, and a new cash-out screen opens with the switch already
-        // on.
+        // on and the picture already in place of the label.
         assertTrue(prefs.isDisplayCurrencyNote)
-        assertTrue(switchOf(entryScreen(CashEntryActivity::class.java, Keys.CASH_OUT)).isChecked)
+        val reopened = entryScreen(CashEntryActivity::class.java, Keys.CASH_OUT)
+        assertTrue(switchOf(reopened).isChecked)
+        assertEquals(listOf(View.GONE, View.VISIBLE), labelAndPicture(reopened, "500"))
     }
 
     /**
@@ -230,4 +231,13 @@
         (countField(screen, "500").parent.parent as ViewGroup).let { form ->
             (0 until form.childCount).map { form.getChildAt(it) }.single { it is SwitchCompat } as SwitchCompat
         }
+
+    /**
+     * The visibilities of the label (child 0) and the picture (child 1) in the given note's row,
+     * in that order.
+     */
+    private fun labelAndPicture(screen: CashEntryActivity, note: String): List<Int> =
+        (countField(screen, note).parent as ViewGroup).let { row ->
+            listOf(row.getChildAt(0).visibility, row.getChildAt(1).visibility)
+        }
 }
